When several aliases are selected and a view or table action reaches the alias handler, only the object behind the first alias is acted on. The rest are skipped without any message, and the action still reports the first one's result. The action should apply to the target of every selected alias, so nobody believes work was done that was not. Single selections must behave as they do now.

The last part of handleAction takes care of actions that belong to the aliased object and not to the alias. For a ViewActions.ViewAction it takes aliases[0], rebuilds a View from that alias's target name and schema, and passes a one-element list to m_viewActions. Anything left over gets the same treatment with a Table and m_tableActions. In both cases the remaining entries of the array are never looked at, and the boolean returned speaks only for the first target. The alias's own actions do not work this way: definition loops over all its aliases and opens a dialog for each.

Take two selected aliases, the first pointing to LIB1.ORDERS and the second to LIB1.ITEMS, and a table action. Today TableActions gets a list holding only LIB1.ORDERS, its answer is returned, and LIB1.ITEMS is untouched. With the new lines TableActions is called for LIB1.ORDERS and then for LIB1.ITEMS, and the result is true if either call returns true. With only the first alias selected, there is one call with the same one-element list as today and the same return value.

I considered building one DbObjectList with all the targets and making a single call. That would rely on the list accepting several objects and on every view and table action coping with more than one, which still has to be checked. One call per alias keeps exactly the list shape the helpers receive now, and it matches how definition already works. The cost is that an action which asks for confirmation probably asks once per alias, which I find acceptable because each question concerns a different alias's target. The results have to be combined without short-circuiting: a plain || with the accumulated value on the left would stop calling the helper after the first success and bring the fault back. The compound |= always evaluates its right side.

I leave the choice of helper alone. It depends on the action, not on the alias type, so a view action on a mixed selection treats each target as a view, just as the first one is treated today. Filtering by type would quietly drop aliases again. Two aliases that point to the same object cause the action to run twice on it; I accept that, since each selected alias is honoured in turn. If the array were ever empty, the present code would fail on aliases[0], whereas the loops return false, meaning not handled. The validity check probably rules that case out already.

Both AliasList and AllObjectActions create this handler, so the correction belongs here and not in either of them. How often a multiple selection reaches these branches depends on which menu items are offered, and that is worth checking. A test should pin down that two aliases give two forwarded calls in selection order, for a view action and for a table action, that the second call still happens when the first returns true, that false comes back only when no call handled the action, and that a single alias still gives exactly one call.

@@ -216,20 +216,13 @@
             return actionHandled(action, selectedObjects);
         }
 
-        // View actions are applied to a View rebuilt from the first alias's target name and
-        // schema; any other selected aliases are ignored.
+        // View actions are applied to the target of every selected alias.
         if (action instanceof ViewActions.ViewAction) {
-            Alias alias = aliases[0];
-            View view = DbObjectFactory.createView(alias.getAliasedObjectName(), alias.getAliasedObjectSchema());
-            return m_viewActions.handleAction(action, new DbObjectList(view));
-        }
-
-        // forward rest of unknown actions to the TableActions
-        Alias alias = aliases[0];
-        // The fallback treats the first alias's target as a table, so every action not matched
-        // above reaches TableActions for that one object.
-        Table table = DbObjectFactory.createTable(alias.getAliasedObjectName(), alias.getAliasedObjectSchema());
-        return m_tableActions.handleAction(action, new DbObjectList(table));
+            return forwardToViews(action, aliases);
+        }
+
+        // forward rest of unknown actions to the TableActions, treating each target as a table
+        return forwardToTables(action, aliases);
     }
 
     /**
@@ -241,6 +234,31 @@
                 new AliasDefinition(m_env, new AcsUserTaskManager(m_parent), alias, false, false);
             aliasDefn.show();
         }
+    }
+
+    /**
+     * Runs the action once per alias on its target, rebuilt as a View. Returns true if any of the
+     * calls handled the action; |= makes sure that no alias is skipped after the first success.
+     */
+    private boolean forwardToViews(DbActionHandler.DbAction action, Alias ... aliases) {
+        boolean bHandled = false;
+        for (Alias alias : aliases) {
+            View view = DbObjectFactory.createView(alias.getAliasedObjectName(), alias.getAliasedObjectSchema());
+            bHandled |= m_viewActions.handleAction(action, new DbObjectList(view));
+        }
+        return bHandled;
+    }
+
+    /**
+     * Same as forwardToViews, but with each target rebuilt as a Table.
+     */
+    private boolean forwardToTables(DbActionHandler.DbAction action, Alias ... aliases) {
+        boolean bHandled = false;
+        for (Alias alias : aliases) {
+            Table table = DbObjectFactory.createTable(alias.getAliasedObjectName(), alias.getAliasedObjectSchema());
+            bHandled |= m_tableActions.handleAction(action, new DbObjectList(table));
+        }
+        return bHandled;
     }
 
     /**
